A Destination can only be built empty and filled in through the generic union setter with a kind constant and an untyped value. Reading it back means checking the kind and casting by hand. Callers need a one-step way to build a Destination from an Employee, TouchPoint or Department, and typed getters that fail clearly when the union holds a different kind.

Destination is a union of three struct kinds, told apart by DestinationField. The read methods fill it from the wire, and the write methods cast value_ according to setField_. Code that builds a Destination by hand has to create an empty one and then set a DestinationField constant and a plain Object, which is probably done through the generic setter on TUnion. Nothing in the class ties EMPLOYEE to Employee at compile time. checkType catches a mismatch only when the value is stored, and it uses Class.cast, which lets null through. A stored null then breaks isEqualTo, because it calls value_.equals. Reading has the same problem in reverse: the caller compares setField_ and casts value_ itself.

My plan is three static factories named after the wire names, employee, touchPoint and department. Each one takes the matching struct type and goes through one private helper. The helper rejects null with a NullPointerException that names the kind, creates a Destination and stores the value with setFieldValue, so checkType still runs. For reading, getEmployee, getTouchPoint and getDepartment go through a second helper. It returns value_ when setField_ is the requested constant and otherwise throws IllegalStateException, the exception the file already uses for an inconsistent union state.

I choose factories over new constructors. SendMessageResponse and GetDestinationsResult create instances with new Destination(), so the no-argument constructor must stay. Adding constructors would mean writing that default back in, and an overload taking three different struct types says less at the call site than a factory named after the kind. I also leave out per-kind setters. Building in one step covers the need, and setters would allow a half-configured value to be passed around.

Some edge cases. A Destination that is still empty has setField_ null, so getEmployee on it throws IllegalStateException with "holds null" rather than returning null. A getter only checks the kind constant, not the class of value_. That holds because setFieldValue runs checkType and the read methods create the struct class that matches each kind. Here are examples under the new lines. Destination.touchPoint(tp).getTouchPoint() returns tp. getEmployee() on the same instance throws "Cannot get employee because the union holds TOUCH_POINT". Destination.department(null) throws "Destination department must not be null". Before this, none of these calls existed, and a caller had to cast value_ by hand, getting a ClassCastException or a silently stored null instead.

Nothing existing changes: the wire format, compareTo, equals, hashCode and the metadata map stay as they are. Tests should cover a round trip for each kind through its factory and matching getter. They should check that a mismatched getter throws IllegalStateException, that a null factory argument throws NullPointerException, and that a factory-built Destination compares equal to one read back after a write through both schemes.

@@ -104,6 +104,29 @@
             return fieldName;
         }
 
+    }
+
+    /**
+     * Returns a Destination holding the given employee; null throws NullPointerException.
+     */
+    public static Destination employee(Employee value) {
+        return of(DestinationField.EMPLOYEE, value);
+    }
+
+    public static Destination touchPoint(TouchPoint value) {
+        return of(DestinationField.TOUCH_POINT, value);
+    }
+
+    public static Destination department(Department value) {
+        return of(DestinationField.DEPARTMENT, value);
+    }
+
+    private static Destination of(DestinationField setField, Object value) {
+        if (value == null)
+            throw new NullPointerException("Destination " + setField.fieldName + " must not be null");
+        Destination destination = new Destination();
+        destination.setFieldValue(setField, value);
+        return destination;
     }
 
     /**
@@ -340,4 +363,26 @@
     protected void checkType(TFieldIdEnum setField, Object value) throws ClassCastException {
         ((StructMetaData) META_DATA_MAP.get(setField).valueMetaData).structClass.cast(value);
     }
+
+    public Employee getEmployee() {
+        return (Employee) heldValue(DestinationField.EMPLOYEE);
+    }
+
+    public TouchPoint getTouchPoint() {
+        return (TouchPoint) heldValue(DestinationField.TOUCH_POINT);
+    }
+
+    public Department getDepartment() {
+        return (Department) heldValue(DestinationField.DEPARTMENT);
+    }
+
+    /**
+     * Returns the held value when it is of the given kind; otherwise, including when nothing is
+     * set, throws IllegalStateException.
+     */
+    private Object heldValue(DestinationField kind) {
+        if (setField_ != kind)
+            throw new IllegalStateException("Cannot get " + kind.fieldName + " because the union holds " + setField_);
+        return value_;
+    }
 }
